The photo grid on the release and feedback screens does too much work whenever a cell is bound. Each bind builds a new image request and controller, even when the cell already shows that same photo. Each bind also resets the cell's layout size, even though the size never changes. A notify after a delete, or plain scrolling, therefore makes thumbnails reload and fade in again, and triggers needless layout passes. Binding a cell to the photo it already shows should leave the image alone. A photo that failed to load should still be retried on its next bind.

Today `convert` does the same three things on every bind. It writes `width` into the image's layout params and calls `setLayoutParams`. When the path is non-null, it parses the path into a `Uri` and builds an `ImageRequest` with `ResizeOptions(width, width)`. Then it builds a fresh controller and installs it with `setController`. None of this checks what the cell already shows. So any notify the owning screen issues, for example after the delete button is handled, rebinds every visible cell and starts every thumbnail over, even though most cells keep their photo.

Installing a new controller is the costly part. Fresco drops the old request and submits a new one. At best it is served from the memory cache, and the fade-in still plays again. For photos not in the bitmap cache it means another decode at `width` by `width`. On a grid of picked photos that is visible flicker, plus wasted decoding, on the path users hit most: editing the selection. The layout params are cheaper, but `setLayoutParams` always requests a layout, even when the values it writes are already there. `width` is fixed in the constructor, so after the first bind of a view the write never changes anything.

My plan is to remember, on the view itself, which path its controller was built for. I store it as a keyed tag using `R.id.image` as the key. That is a real resource id, which `setTag(int, Object)` requires, and it does not touch the plain tag that other code might use. On bind, if the path is non-null and differs from the stored tag, I set the tag and install a new controller. Otherwise I leave the view as it is. I store the tag on the view rather than in a map keyed by position, because positions shift when an item is removed and views get recycled between positions. The view's own tag always describes what that view is showing.

I also considered comparing against the old controller's request. That would mean digging the `ImageRequest` out of `getController()`, which depends on Fresco internals. A plain string tag is simpler and exact, because the request depends only on the path and on `width`, and `width` is constant for the adapter.

Skipping a rebuild has one risk. If the first load failed, for example because the file is not readable yet, later binds would never retry. To keep a retry, the controller gets a `BaseControllerListener<ImageInfo>` whose `onFailure` clears the tag. The next bind of that path then rebuilds. The listener clears the tag only if the tag still equals the path it was built for. So a late failure from a controller the view has already replaced cannot wipe the tag of a newer photo. I set the tag before calling `setController`, so even a failure reported at once leaves a consistent state. This needs imports for `BaseControllerListener` and `ImageInfo`, both from Fresco, which the file already uses. I move the request and controller building into a small private helper so that `convert` stays readable.

For the layout params, I write and call `setLayoutParams` only when the width or height differs from `width`. A recycled view keeps the values from its earlier bind, so only a freshly inflated cell pays for it. I also read `item.getFilePath()` once into a local. That local serves both the image check and the comparison with the fixed `"res:///2131165275"` entry, which still compares with the constant on the left, so a null path still compares false.

Other behaviour stays as it is. A null path still gets no image request. Like today, the view then keeps whatever it showed before, and its tag stays consistent with that picture. The delete button is hidden exactly for the fixed resource path, the cover badge follows `isCover()` both ways, and `R.id.delete` is still registered as a child click on every bind. The three screens that construct the adapter with `R.layout.release_img_list_item` need nothing changed.

Take a worked example: three photos followed by the `res:///2131165275` add entry, and the user deletes the first photo. If the owner rebinds the remaining cells, the current code builds three new requests and three controllers, and all three thumbnails fade in again. With the new code, each bound view compares its tag with its item's path. Views whose item moved to another view's slot get a new controller, and views still showing their old path do nothing at all. A second example is a full `notifyDataSetChanged` with no change to the data. Today that is four rebuilds. Afterwards it is zero, and there are no layout requests either, since every view already has `width` by `width` params.

A test should pin down several cases. Binding the same item twice to one view leaves the controller instance unchanged. Binding a different path replaces it. A failure callback clears the tag, so the next bind of the same path rebuilds. A failure from a stale controller leaves a newer tag in place. A null path leaves the current controller untouched. Visibility of the delete and cover views must match today's rules for each case.

@@ -18,9 +18,11 @@
 import com.example.wygxw.bean.PhotoInfo;
 import com.example.wygxw.utils.Tools;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -43,28 +45,26 @@
     @Override
     protected void convert(BaseViewHolder helper, PhotoInfo item) {
         SimpleDraweeView image = (SimpleDraweeView) helper.getView(R.id.image);
+        String filePath = item.getFilePath();
+        // Cells are bound again on every scroll and every notify; the size never changes after the
+        // first bind, so only a fresh cell needs a new layout pass.
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        image.setLayoutParams(layoutParams);
-        // An item without a file path gets no image request.
-        if (item.getFilePath() != null) {
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(item.getFilePath()))
-                    .setResizeOptions(new ResizeOptions(width, width))
-                    .build();
-            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setOldController(image.getController())
-                    .setImageRequest(imageRequest)
-                    .build();
-            image.setController(draweeController);
+        if (layoutParams.width != width || layoutParams.height != width) {
+            layoutParams.width = width;
+            layoutParams.height = width;
+            image.setLayoutParams(layoutParams);
+        }
+        // An item without a file path gets no image request. A cell that already shows this path
+        // keeps its controller instead of decoding and fading in the same picture again.
+        if (filePath != null && !filePath.equals(image.getTag(R.id.image))) {
+            image.setTag(R.id.image, filePath);
+            image.setController(buildController(image, filePath));
         }
         ImageView deleteImage = helper.getView(R.id.delete);
         ImageView coverImage = helper.getView(R.id.cover);
         // An entry whose path equals this fixed resource URI gets no delete button. With the
         // constant on the left, a null path simply compares false.
-        if ("res:///2131165275".equals(item.getFilePath())) {
+        if ("res:///2131165275".equals(filePath)) {
             deleteImage.setVisibility(View.GONE);
         } else {
             deleteImage.setVisibility(View.VISIBLE);
@@ -79,4 +79,29 @@
         // Delete taps reach the adapter's child click listener, which decides what removal means.
         helper.addOnClickListener(R.id.delete);
     }
+
+    /**
+     * Builds a controller that decodes the file at the cell size. If loading fails, the cell forgets
+     * the path it was bound to, so the next bind of the same path tries again.
+     */
+    private DraweeController buildController(final SimpleDraweeView image, final String filePath) {
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(filePath))
+                .setResizeOptions(new ResizeOptions(width, width))
+                .build();
+        return Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setOldController(image.getController())
+                .setImageRequest(imageRequest)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Only forget the path if the cell has not moved on to another photo.
+                        if (filePath.equals(image.getTag(R.id.image))) {
+                            image.setTag(R.id.image, null);
+                        }
+                    }
+                })
+                .build();
+    }
 }
